The creator registry treats a goods type and a sku written in the same digits as one key. A creator for goods type 12 and a creator for sku "12" overwrite each other, and a lookup by one can return the other's creator, which then builds the wrong model or view. Keep the two kinds of registration apart, so that each lookup finds only creators of its own kind and otherwise gets the default creator. The rule that a non-zero goods type wins over the sku should also stop being repeated in every method that needs a creator.

The registry holds all creators in one `HashMap<String, AbsCreator<?>>`. On registration, a creator with a non-zero goods type goes in under `String.valueOf(goodsType)`, and one with goods type 0 goes in under its sku. Turning the number into text is what lets both fit in one map, and it is also the cause of the problem: once stored, nothing tells whether "12" was a goods type or a sku. The field's own comment admits the sharing.

Take creator A with goods type 12, registered first, and creator B with goods type 0 and sku "12", registered second. Today both puts use "12", so B replaces A. A device with goods type 12 then reaches `getCreatorByGoodsType(12)`, and provided `hasSkuItemByType(12)` is true, the lookup reads "12" and returns B. B builds the model for a device it was never written for. With separate storage, A sits under the number 12 and B under the text "12", so the same device gets A.

The second example needs only A. A device with goods type 0 and sku "12" is looked up by sku today, and if ModelMaker knows that sku, it finds A, because A was filed under the same text. Afterwards the sku lookup has no entry for "12" and the device gets the shared `DefCreator`. That is the honest answer, since nobody registered a creator for that sku. It is also a result a caller can notice, so it belongs to what is being asked for and is not a side effect.

This matters beyond a wrong lookup. `createItemView` goes through a raw `AbsCreator` cast, and its comment says that a model of the wrong type fails with a ClassCastException inside the creator. A mixed-up key can therefore end as a crash far from the registration that caused it. Many application classes register their own creators with this singleton at separate points, so no single one of them is well placed to notice a clash with another.

I considered keeping one map and putting a prefix in front of each key, something like a letter for goods types. That would separate the two, but every reader and writer would have to build the prefix correctly, and a sku could in principle still begin with it. Two maps, one keyed by `Integer` and one by `String`, let the types do the separating. `findCreator` becomes a pair of overloads, and passing an int or a String selects the right map with no formatting at all.

Rejecting or reporting a clash at registration is the other option the code suggests. I do not like it, because a goods type and a sku with equal digits are not in conflict; they only look so because of how they are stored. Replacement within one kind stays as it is: registering goods type 12 twice keeps the last creator, and the same goes for a sku. The modules may depend on that order, so I leave it alone and say so in the comments.

The other half of the work is the choosing rule. `createItemView`, `createModel`, `hasExtraPage` and `hasDetailPage` each read the goods type, compare it with 0 and call one of two getters. Four copies of one decision can drift apart, and if they did, a device could get its model from one creator and its page flags from another. I put the decision into one private method, `chooseCreator`, which takes the goods type and the sku, and each of the four becomes a single call on what it returns.

`chooseCreator` should delegate to the public getters and not read the maps itself. The getters carry the check against ModelMaker and the fallback to `DefCreator`, and going around them would change what unknown devices get. The getters also have to stay public with their present signatures: the widget manager calls `getCreatorByGoodsType` directly and then `createModel` on the result. In that getter only the argument to `findCreator` changes, from the text form to the int.

One small difference sits in `createItemView`. Today it reads `absModel.getSku()` only when the goods type is 0; with a shared method, the sku is read every time and ignored when the goods type is non-zero. The other three methods already read both values up front, so this brings it into line with them. It is harmless as long as `getSku` on the model is a plain getter, which it probably is, but I want to check that no model subclass does work there.

The raw cast in `createItemView` has to survive. `chooseCreator` returns `AbsCreator<?>`, and the wildcard would not accept an `AbsMainModel` as the typed argument. One cast around the chosen creator replaces the two separate ones, and the comment above it needs the singular. `createModel` and the two page methods need no cast, because they call on the wildcard type today and can go on doing so.

Goods type 0 deserves a look of its own. Registration never files a creator under that number, since 0 means that the sku decides. Today a direct `getCreatorByGoodsType(0)` would search for "0" and could find a creator whose sku is "0", if ModelMaker accepted the type. Afterwards it can only fall back to the default creator. `chooseCreator` never takes that route, because it sends 0 to the sku getter, so only an outside caller passing 0 directly could see this.

`isSupported` is the method I leave alone in behaviour. It asks `ModelMaker.needBleBySku`, which takes one text key, and goods type 12 still has to be passed as "12". Changing that would mean changing ModelMaker's contract, and any ambiguity there is for that class to settle. Its comment does need work, though: it says the key is built as `register` does, and that stops being true once registration keeps the goods type as a number.

Other comments go stale for the same reason. The header describes the key as the goods type in decimal text, and the comment on `register` says goods type 12 is stored under "12". Both should describe two maps and the single choosing rule. The calls the rest of the program makes, such as `register` from the application classes and `createModel` or `hasDetailPage` from the device screen, keep their signatures and compile as before.

A test should register goods type 12 and sku "12" in both orders, with ModelMaker knowing both, and assert that each getter returns its own creator. It should then register only one of the two and assert that looking up the other kind gives the default. A device with goods type 12 and some unrelated registered sku should still use the goods-type creator through all four methods. Last, registering the same goods type twice should return the second creator. Because the registry is a singleton, the tests need distinct keys or they will see each other's registrations.

@@ -1,10 +1,12 @@
 /*
- * Singleton registry that maps a key to an AbsCreator; the key is the goods type as decimal text
- * when non-zero, otherwise the sku. Each lookup first asks ModelMaker whether the sku or goods
- * type is known and then reads the map. If either step fails, it logs an error and returns the
- * shared DefCreator, so lookups never return null. createItemView, createModel, hasExtraPage and
- * hasDetailPage all go through these lookups. isSupported instead asks ModelMaker directly, using
- * the same key rule.
+ * Singleton registry that finds the AbsCreator for a device or model. Creators with a non-zero
+ * goods type are kept by that number and all others by sku, in two separate maps, so a sku written
+ * in digits never meets a goods type. chooseCreator holds the rule for picking between them: a
+ * non-zero goods type decides, otherwise the sku. Each lookup first asks ModelMaker whether the sku
+ * or goods type is known and then reads its map. If either step fails, it logs an error and returns
+ * the shared DefCreator, so lookups never return null. createItemView, createModel, hasExtraPage
+ * and hasDetailPage all go through these lookups. isSupported instead asks ModelMaker directly,
+ * with the goods type or the sku as one text key.
  */
 package com.lanronia.base2home.main;
 
@@ -20,17 +22,38 @@
 public class Creator {
     private static final String TAG = "Creator";
     /**
-     * Goods-type keys such as "12" and sku keys share one map, and a later put with the same key
+     * Creators with a non-zero goods type, by that number. A later put with the same goods type
      * replaces the earlier creator.
      */
-    private HashMap<String, AbsCreator<?>> creators = new HashMap<>();
+    private HashMap<Integer, AbsCreator<?>> goodsTypeCreators = new HashMap<>();
     /**
-     * Returned for any key that has no registered creator or is unknown to ModelMaker.
+     * Creators with goods type 0, by sku. A sku such as "12" stays apart from goods type 12, and a
+     * later put with the same sku replaces the earlier creator.
+     */
+    private HashMap<String, AbsCreator<?>> skuCreators = new HashMap<>();
+    /**
+     * Returned for any goods type or sku that has no registered creator or is unknown to
+     * ModelMaker.
      */
     private DefCreator defCreator = new DefCreator();
 
-    private AbsCreator<?> findCreator(String key) {
-        return this.creators.get(key);
+    private AbsCreator<?> findCreator(int goodsType) {
+        return this.goodsTypeCreators.get(goodsType);
+    }
+
+    private AbsCreator<?> findCreator(String sku) {
+        return this.skuCreators.get(sku);
+    }
+
+    /**
+     * A non-zero goods type decides alone and the sku is ignored; with goods type 0 the sku
+     * decides. Never returns null, since both lookups fall back to DefCreator.
+     */
+    private AbsCreator<?> chooseCreator(int goodsType, String sku) {
+        if (goodsType == 0) {
+            return getCreatorBySku(sku);
+        }
+        return getCreatorByGoodsType(goodsType);
     }
 
     private Creator() {
@@ -41,8 +64,9 @@
     }
 
     /**
-     * A creator with goods type 12 is stored under "12", and one with goods type 0 and sku "A"
-     * under "A". Registering the same key twice keeps the last creator.
+     * A creator with goods type 12 is stored under the number 12, and one with goods type 0 and
+     * sku "A" under "A". Registering the same goods type or the same sku twice keeps the last
+     * creator; a goods type and a sku never replace each other.
      */
     public void register(ICreator iCreator) {
         List<AbsCreator<?>> list = iCreator.getSupportCreator();
@@ -51,27 +75,21 @@
             AbsCreator<?> creator = (AbsCreator<?>) it.next();
             int goodsType = creator.getGoodsType();
             if (goodsType != 0) {
-                this.creators.put(String.valueOf(goodsType), creator);
+                this.goodsTypeCreators.put(goodsType, creator);
             } else {
-                this.creators.put(creator.getSku(), creator);
+                this.skuCreators.put(creator.getSku(), creator);
             }
         }
     }
 
     /**
-     * The raw AbsCreator casts let any model reach the creator's typed createItemView. The model
+     * The raw AbsCreator cast lets any model reach the creator's typed createItemView. The model
      * must be the type the chosen creator expects, or the call fails with a ClassCastException
      * inside it.
      */
     public ItemView<?> createItemView(Context context, AbsMainModel absModel) {
-        ItemView<?> itemView;
-        int goodsType = absModel.getGoodsType();
-        if (goodsType == 0) {
-            itemView = ((AbsCreator) getCreatorBySku(absModel.getSku())).createItemView(context, absModel);
-        } else {
-            itemView = ((AbsCreator) getCreatorByGoodsType(goodsType)).createItemView(context, absModel);
-        }
-        return itemView;
+        AbsCreator<?> creator = chooseCreator(absModel.getGoodsType(), absModel.getSku());
+        return ((AbsCreator) creator).createItemView(context, absModel);
     }
 
     /**
@@ -79,15 +97,7 @@
      * model; unknown keys produce a DefModel.
      */
     public AbsMainModel createModel(AbsDevice device) {
-        int goodsType = device.getGoodsType();
-        String sku = device.getSku();
-        AbsCreator<?> creator;
-        if (goodsType == 0) {
-            creator = getCreatorBySku(sku);
-        } else {
-            creator = getCreatorByGoodsType(goodsType);
-        }
-        return creator.createModel(device);
+        return chooseCreator(device.getGoodsType(), device.getSku()).createModel(device);
     }
 
     /**
@@ -97,7 +107,7 @@
     public AbsCreator<?> getCreatorByGoodsType(int goodsType) {
         AbsCreator<?> findCreator = null;
         if (ModelMaker.getInstance().hasSkuItemByType(goodsType)) {
-            findCreator = findCreator(String.valueOf(goodsType));
+            findCreator = findCreator(goodsType);
         }
         if (findCreator == null) {
             LogInfra.Log.e(TAG, "createItemView() 找不到对应goodsType = " + goodsType + " 的Creator；采用默认DefCreator");
@@ -122,8 +132,8 @@
     }
 
     /**
-     * Builds the key as register does but answers from ModelMaker.needBleBySku rather than the
-     * map. Goods type 12 is passed as "12", and a goods type of 0 passes the sku.
+     * Answers from ModelMaker.needBleBySku rather than from the registered creators. That call
+     * takes one text key, so goods type 12 is passed as "12" and a goods type of 0 passes the sku.
      */
     public boolean isSupported(AbsDevice abs) {
         int goodsType = abs.getGoodsType();
@@ -141,30 +151,14 @@
      * Devices that fall back to DefCreator get false, since it keeps AbsCreator's default.
      */
     public boolean hasExtraPage(AbsDevice abs) {
-        int goodsType = abs.getGoodsType();
-        String sku = abs.getSku();
-        AbsCreator<?> creator = null;
-        if (goodsType == 0) {
-            creator = getCreatorBySku(sku);
-        } else {
-            creator = getCreatorByGoodsType(goodsType);
-        }
-        return creator.hasExtraPage();
+        return chooseCreator(abs.getGoodsType(), abs.getSku()).hasExtraPage();
     }
 
     /**
      * Devices that fall back to DefCreator get false, since it keeps AbsCreator's default.
      */
     public boolean hasDetailPage(AbsDevice abs) {
-        int goodsType = abs.getGoodsType();
-        String sku = abs.getSku();
-        AbsCreator<?> creator = null;
-        if (goodsType == 0) {
-            creator = getCreatorBySku(sku);
-        } else {
-            creator = getCreatorByGoodsType(goodsType);
-        }
-        return creator.hasDetailPage();
+        return chooseCreator(abs.getGoodsType(), abs.getSku()).hasDetailPage();
     }
 
     private static class Builder {
